Simplify how the health check result is routed in the view model. Today the handling of a successful result is a second `when` nested inside the `when` on the status. Its "UP" and "UP_NO_CLABE" branches do the same thing with their own literal, and the fallback to an empty error message is written out at each place that reports an error. This makes the routing hard to read and easy to change in one place only. Each rule should be stated once, with status routing and service routing readable separately. Observers must see exactly the same values as before.

The routing in `processHealthCheckResult` answers two different questions in one function. The outer `when` asks how the call ended, by looking at `resource.status`. The inner `when`, inside the `SUCCESS` branch, asks what the service said about itself, by looking at `resource.data?.service`. Because the inner one sits in the first branch, a reader has to get past all the service values before reaching `ERROR` and `AUTHENTICATION_ERROR`, which are one-line outcomes.

There are also two small duplications in it. The "UP" branch assigns "UP" to `serviceStatus`, and the "UP_NO_CLABE" branch assigns "UP_NO_CLABE" to `serviceStatus`. In both cases the rule is simply that the matched service value is published as it is, yet each literal is written twice, once as the condition and once as the assigned value. A typo in one of the assigned literals would still compile and would publish a status that the service never sent.

The second duplication is the missing-message rule. `onProcessHealthCheckResultError` takes a `String`, so both the inner `else` branch and the `ERROR` branch have to write `resource.message ?: ""` before calling it. The KDoc on that function even describes this as a duty of the callers. A rule that every caller must repeat belongs in the function itself, and both callers already hold the same `resource`, so the function can take the resource and resolve the message once.

For the nesting, I move the service routing into its own private function, `processServiceResult`, and let the `SUCCESS` branch call it. The status `when` then has short branches only, and each function has one question to answer. I considered flattening everything into a single subjectless `when` with combined conditions, but that would repeat the success check on every service branch and would replace one duplication with another.

For the two up states, I read the service value into a local `val service` and give "UP" and "UP_NO_CLABE" a shared branch that assigns `service`. I keep the two literals in the condition, and I do not assign every non-null service value, because an unknown value must still go to the error path. Constants for the literals are another option, but once each literal appears only once in the routing code they would add names without removing any repetition.

Null handling deserves some care, since `resource.data` is nullable here. Inside the shared branch, `service` has just been equal to a non-null string literal, so the compiler can smart cast it to a non-null `String`. In the "NOT_ALLOWED" branch, the present code relies on the match to treat `resource.data` as non-null. The same reasoning holds when the safe call result sits in a local `val`, because Kotlin carries the non-null knowledge back to the receiver of the safe call. The comment that explains this stays with the branch.

Take a successful resource whose service is "UP_NO_CLABE". Under the present lines it matches the second inner branch, and `serviceStatus.value` becomes the literal "UP_NO_CLABE". Under the new lines the status branch calls `processServiceResult`, `service` is "UP_NO_CLABE", the shared branch matches, and `serviceStatus.value` becomes "UP_NO_CLABE" again. Nothing else is assigned in either version, and a service of "UP" behaves the same way with its own value.

Now take a successful resource whose data is null and whose message is null. At present `resource.data?.service` is null, no literal matches, and the inner `else` passes "" to `onProcessHealthCheckResultError`, which sets `logError` to "" and `_errorMessage` to `ErrorMessage.Info("")`. Under the new lines `service` is null, `else` passes the resource, and the function resolves the message to "" before making the same two assignments in the same order. An `ERROR` resource with the message "timeout" gives "timeout" in both flows before and after.

The remaining outcomes do not move in meaning. "DOWN" still sets `downStatus` to true, "NOT_ALLOWED" still copies `screenInfo` out of the data, `AUTHENTICATION_ERROR` is left alone, and any other status still does nothing. Both functions whose signature or body matters here are private, so no code outside the class can depend on the parameter type that changes. I see no reason for a caller to notice any of this.

Two comments become false and have to follow the code. The header says that `processHealthCheckResult()` routes by status and, on success, by the service field, so it should now name `processServiceResult()` for the second step. The KDoc on `onProcessHealthCheckResultError` should say that the function itself uses an empty string when the resource has no message. The remark that null data or an unlisted service value is reported as an error moves to the KDoc of the new function, where the four values are.

A test should pin the observable results through `healthCheck()` with a fake repository, and not the private functions. The useful cases are "UP" and "UP_NO_CLABE" each publishing their own value, an unknown service value and null data both reporting an error, and a null message becoming an empty string on both the success and the `ERROR` path. One more case should check that "NOT_ALLOWED" delivers the screen info from the data. All of these should hold equally before and after the refactor.

@@ -2,8 +2,8 @@
  * Runs a health check through the repository and turns the result into flows the screen observes:
  * a service status string, a down flag, screen info and a logged error, plus the base class
  * loading, error and authentication-error values. healthCheck() brackets the call with loading,
- * then processHealthCheckResult() routes the result by status and, on success, by its service
- * field.
+ * then processHealthCheckResult() routes the result by status and, on success,
+ * processServiceResult() routes it by its service field.
  */
 package com.dravono.bnext.zalnelor.healthcheck.presenter
 
@@ -36,10 +36,11 @@
     val logErrorEvent = logError
 
     /**
-     * Sets both the logged-error flow and the base class error; callers pass an empty string when
-     * the resource has no message.
+     * Sets both the logged-error flow and the base class error to the resource's message, or to an
+     * empty string when it has none.
      */
-    private fun onProcessHealthCheckResultError(message: String) {
+    private fun onProcessHealthCheckResultError(resource: Resource<ZalneLorHealthCheckData>) {
+        val message = resource.message ?: ""
         logError.value = message
         _errorMessage.value = ErrorMessage.Info(message)
     }
@@ -47,34 +48,11 @@
     private fun processHealthCheckResult(resource: Resource<ZalneLorHealthCheckData>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                // Null data or any service value other than the four below falls to else and is
-                // reported as an error.
-                when (resource.data?.service) {
-                    "UP" -> {
-                        serviceStatus.value = "UP"
-                    }
-
-                    "UP_NO_CLABE" -> {
-                        serviceStatus.value = "UP_NO_CLABE"
-                    }
-
-                    "DOWN" -> {
-                        downStatus.value = true
-                    }
-
-                    "NOT_ALLOWED" -> {
-                        // Matching "NOT_ALLOWED" means data is non-null here.
-                        screenInfo.value = resource.data.screenInfo
-                    }
-
-                    else -> {
-                        onProcessHealthCheckResultError(resource.message ?: "")
-                    }
-                }
+                processServiceResult(resource)
             }
 
             Resource.Status.ERROR -> {
-                onProcessHealthCheckResultError(resource.message ?: "")
+                onProcessHealthCheckResultError(resource)
             }
 
             Resource.Status.AUTHENTICATION_ERROR -> {
@@ -82,6 +60,32 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Routes a successful result by its service field. Null data or any service value other than
+     * the four below falls to else and is reported as an error.
+     */
+    private fun processServiceResult(resource: Resource<ZalneLorHealthCheckData>) {
+        val service = resource.data?.service
+        when (service) {
+            "UP", "UP_NO_CLABE" -> {
+                serviceStatus.value = service
+            }
+
+            "DOWN" -> {
+                downStatus.value = true
+            }
+
+            "NOT_ALLOWED" -> {
+                // Matching "NOT_ALLOWED" means data is non-null here.
+                screenInfo.value = resource.data.screenInfo
+            }
+
+            else -> {
+                onProcessHealthCheckResultError(resource)
+            }
         }
     }
 
